On the linkage selection screen, tapping Save while no rows are on screen, because they are still loading or there are none, reports an empty selection as if the user had unticked everything. Save should then just leave the screen, so no earlier choice is overwritten.

Save walks mItemList, collects the linkage of each checked row into tmp, and, as the class comment says, posts the result on the EventBus, pops the fragment and posts a CloseEvent naming SceneActionTypeFragment. Nothing looks at whether mItemList holds any rows. When it is empty the loop has nothing to visit, so tmp stays empty and goes out as a normal selection. A receiver cannot tell that from a user who saw every row and deliberately unticked them all, and a receiver that replaces its stored choice would probably lose it.

The distinction I need is between no rows and no checked rows. Testing tmp for emptiness after the loop would be the obvious guard, but it would also swallow the deliberate clearing of a selection, which has to keep working. Testing mItemList before the loop separates the two cases exactly. With no rows, Save calls popBackCurrent and returns. I leave out the CloseEvent as well: SceneActionTypeFragment is the screen that opens this one, and with nothing chosen the user most likely wants to land back there and pick again.

With mItemList empty, the present code produces an empty tmp and sends both events; the new code sends neither and only pops. With three rows of which the second is checked, both versions collect that one linkage. With three rows and none checked, both still report an empty selection. One consequence I accept is that if every linkage has since been deleted, Save no longer clears an old choice from here, because an empty list gives no hint whether it is final or merely not loaded yet.

The class comment describes Save as always posting, so it needs to state the exception. A test should pin down three cases: no rows gives no SelectDataEvent and no CloseEvent but does pop, rows with none checked still gives an empty selection, and one checked row gives just that linkage.

@@ -3,7 +3,9 @@
  * presenter loads rows through updateData and hands them back through showLinkage, which refills
  * the one list that the adapter displays. Taps flip a row's check flag and keep the presenter's
  * selection in step. Save posts the checked linkages with the presenter's select type on the
- * EventBus, pops this fragment, and posts a CloseEvent naming SceneActionTypeFragment.
+ * EventBus, pops this fragment, and posts a CloseEvent naming SceneActionTypeFragment. While
+ * there are no rows at all, Save posts neither event and only pops this fragment. Rows that are
+ * all unchecked are still a real choice and are posted as an empty selection.
  */
 package com.jalnedex.smart.modules.scene.add;
 
@@ -116,6 +118,15 @@
         toolBar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without rows the user had nothing to check or uncheck: the rows are not loaded
+                // yet, or there are none. An empty selection posted now would look the same as
+                // one where every row was unchecked on purpose, so only leave the screen. The
+                // CloseEvent is skipped too, because nothing was chosen.
+                if (mItemList.isEmpty()) {
+                    popBackCurrent();
+                    return;
+                }
+
                 // Collects the linkages from checked rows in list order. For example, with three
                 // rows where only the second is checked, tmp holds just that row's linkage.
                 List<Linkage> tmp = new ArrayList<>();
